A logger's directory and console output are fixed when it is built. Moving a running logger to other storage, or turning console output on, means releasing it, building another and repeating its key, header, keep time and size limit by hand, while other threads may still use the old one. Let a live logger change both in place, keeping those settings. Earlier lines should be flushed and stay in the old directory; a forced-new-file request need not carry over. It should also work on a released logger. Calls on one logger may wait for each other.

The constructor takes `logDir` and `outputToConsole`, hands them to `nativeNewXloggerInstance` and forgets them. Only the handle and the prefix survive in fields. The header, the keep time and the maximum file size each have a setter that works on a live handle, but nothing comparable exists for the directory or the console flag. Whoever wants either changed has to throw the object away and build another.

That replacement is awkward because of how release works. `deInitialize` passes `mPrefixName` and not the handle, so two objects with the same prefix are probably the same thing to the native side. Building the new logger first and releasing the old one afterwards would then probably take down the new one. The safe order is flush, release, create, and a caller has to work that out alone. The caller must also remember the public key, the header, the number of days and the size limit, since the object gives none of them back.

The callers make this worse. The logging class keeps a single static instance and writes, flushes, lists and removes files through it. If that reference is swapped, a thread that has already read the old one can still call `write` with a handle whose native instance is gone. So the change belongs inside this class, where the object stays the same and only `mHandle` moves. I add a public `reopen(String logDir, boolean outputToConsole)` that does the whole sequence.

I want one place that creates the native instance, so the constructor and `reopen` cannot drift apart. A private `openNative` takes the directory and the console flag and reads the prefix, key and size limit from fields. The rule that a zero or negative size is sent as 0 moves there with its comment. The constructor therefore has to fill those fields before it opens the handle, whereas today it stores the prefix afterwards. The arguments that reach native code at construction are the same as now.

For the settings to carry over, the setters have to remember what they are given. `setFileHeader`, `setKeepLogTime` and `setMaxFileSize` each store the value and then forward it as they do today. The size goes back in as a creation argument. The header and the days are replayed through their native setters, and only if they were ever set: null marks the unset state, which is why the days are an `Integer`. Replaying a 0 that nobody asked for could change retention, because I do not know what default the native side uses.

Take a logger built with directory `/data/a`, prefix `app`, some key, no console output and a size of 1048576, followed by `setKeepLogTime(7)`. To move it to `/data/b` with console output today, the caller must release it and build a second object. If the three-argument constructor is used for that, the new logger gets no console output and a size of 0, and the 7 days are gone until someone sets them again. With the new method, `reopen("/data/b", true)` flushes, releases `app`, creates it again with `/data/b`, the same key, true and 1048576, and then sends 7 to the new handle.

A negative size needs a word. `setMaxFileSize(-5)` forwards -5 unchanged today and still does, while the constructor turns -5 into 0. After `setMaxFileSize(-5)`, a reopen goes through the creation path and so sends 0. I accept that, since the constructor already defines a non-positive limit that way. Whether the native setter treats -5 and 0 alike still has to be checked. I leave the setter itself alone, because altering what it sends is a separate question.

Between the release and the storing of the new handle, `mHandle` points at something that no longer exists, so no other operation may run in that window. Marking every method that uses the handle `synchronized`, along with `deInitialize` and `reopen`, closes it. The cost is that a `write` now waits while another thread is inside `flushSync` on the same logger. A read-write lock would let those two overlap, but every one-line forwarder would need a try/finally around it. For a class that is little more than forwarding, the plain monitor is easier to keep right, and the wait is limited to one logger.

A logger that has been through `deInitialize` must not be flushed or released a second time by `reopen`, since its handle is stale. A `mReleased` flag covers this: `reopen` skips both steps when it is set and simply opens the logger again. Inside `reopen` the release goes through `deInitialize`, so the flag is already set if creating the new instance throws, and a second attempt does not touch the dead handle. Calling `deInitialize` directly still forwards to native code every time, as now.

Two things deliberately do not carry over. Files already written stay in the old directory, and `getUploadFilesList` on the new handle probably knows only the new one, so the method's comment tells callers to collect the list beforehand. The value last given to `forceNewFile` is not replayed either: it reads like a request about the current file, and a freshly created instance has no such file to close. I would still confirm that it is not a lasting mode.

A test needs the native libraries, so it probably has to run on a device. It should write a line, reopen into a second directory, write another, call `flushSync` and check that each directory holds its own file. It should also set a header before the move and look for it in the new file, reopen after `deInitialize` and write successfully, and keep several threads writing while the directory switches back and forth. The existing constructors and method signatures stay callable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native file logger: the constructor asks native code for an instance handle and keeps it
  * in mHandle, and each public operation forwards that handle with its arguments to a matching
- * native method. Release goes by the prefix name rather than the handle. The static block loads
+ * native method. Release goes by the prefix name rather than the handle. reopen swaps the handle
+ * for one with another directory or console setting, so every operation that uses the handle is
+ * synchronized. The static block loads
  * the native libraries when the class initialises, before any constructor runs, so the native
  * methods are bound by the time they are called.
  */
@@ -16,19 +18,27 @@
 @Keep
 public class ThingOutPointInstance {
     /**
-     * Holds -1 only until the constructor stores the native handle; the prefix below is kept for
-     * deInitialize.
+     * Holds -1 only until the constructor stores the native handle; reopen replaces it. The prefix
+     * below is kept for deInitialize and reopen.
      */
     private long mHandle = -1;
     private String mPrefixName;
+    /**
+     * Settings that reopen hands to the next native instance. The header and the days stay null
+     * until they are set.
+     */
+    private String mPubKey;
+    private long mMaxFileSize;
+    private String mFileHeader;
+    private Integer mKeepLogDays;
+    private boolean mReleased;
 
     public ThingOutPointInstance(String logDir, String nameLogPrefix, String pubKey, boolean outputToConsole,
                             long valueLogMaxSize) {
-        // A zero or negative maximum size is sent as 0, e.g. -5 becomes 0, while 1048576 passes
-        // through.
-        mHandle = nativeNewXloggerInstance(logDir, nameLogPrefix, pubKey, outputToConsole,
-                valueLogMaxSize <= 0?0:valueLogMaxSize);
         mPrefixName = nameLogPrefix;
+        mPubKey = pubKey;
+        mMaxFileSize = valueLogMaxSize;
+        mHandle = openNative(logDir, outputToConsole);
     }
 
     public ThingOutPointInstance(String logDir, String nameLogPrefix, String pubKey) {
@@ -36,51 +46,83 @@
         this(logDir, nameLogPrefix, pubKey, false, 0);
     }
 
-    public void setFileHeader(String value){
+    public synchronized void setFileHeader(String value){
+        mFileHeader = value;
         nativeSetFileHeader(mHandle, value);
     }
-    public void setKeepLogTime(int day){
+    public synchronized void setKeepLogTime(int day){
+        mKeepLogDays = day;
         nativeSetKeepLogTime(mHandle, day);
     }
 
-    public void setMaxFileSize(long valueMax){
+    public synchronized void setMaxFileSize(long valueMax){
+        mMaxFileSize = valueMax;
         nativeSetMaxFileSize(mHandle, valueMax);
     }
 
-    public void write(String log){
+    public synchronized void write(String log){
         nativeWrite(mHandle, log);
     }
 
-    public void removeFile(String path){
+    public synchronized void removeFile(String path){
         nativeRemoveFile(mHandle, path);
     }
 
     /**
      * The list comes straight from native code, with onlyDate passed through unchanged.
      */
-    public ArrayList<String> getUploadFilesList(boolean onlyDate){
+    public synchronized ArrayList<String> getUploadFilesList(boolean onlyDate){
         return nativeGetUploadFilesList(mHandle, onlyDate);
     }
 
-    public void flush(){
+    public synchronized void flush(){
         nativeFlush(mHandle);
     }
-    public void forceNewFile(boolean forceNewFile){
+    public synchronized void forceNewFile(boolean forceNewFile){
         nativeForceNewFile(mHandle, forceNewFile);
     }
 
     /**
      * flush Sync
      */
-    public void flushSync(){
+    public synchronized void flushSync(){
         nativeFlushSync(mHandle);
     }
 
     /**
      * Releases the native logger instance for this prefix.
      */
-    public void deInitialize() {
+    public synchronized void deInitialize() {
+        mReleased = true;
         nativeReleaseXloggerInstance(mPrefixName);
+    }
+
+    /**
+     * Moves this logger to the given directory and console setting, also after deInitialize. The
+     * prefix, key, header, keep time and maximum file size carry over; forceNewFile does not.
+     * Files already written stay in the old directory, so fetch their upload list beforehand.
+     */
+    public synchronized void reopen(String logDir, boolean outputToConsole) {
+        if (!mReleased) {
+            // Release goes by prefix, so the old instance must be gone before the new one exists.
+            nativeFlushSync(mHandle);
+            deInitialize();
+        }
+        mHandle = openNative(logDir, outputToConsole);
+        mReleased = false;
+        if (mFileHeader != null) {
+            nativeSetFileHeader(mHandle, mFileHeader);
+        }
+        if (mKeepLogDays != null) {
+            nativeSetKeepLogTime(mHandle, mKeepLogDays);
+        }
+    }
+
+    private long openNative(String logDir, boolean outputToConsole) {
+        // A zero or negative maximum size is sent as 0, e.g. -5 becomes 0, while 1048576 passes
+        // through.
+        return nativeNewXloggerInstance(logDir, mPrefixName, mPubKey, outputToConsole,
+                mMaxFileSize <= 0?0:mMaxFileSize);
     }
 
     /**
